The email-verified screen also has to report when verification did not work, but its binding only offers the bare views. Each activity therefore hides the message and the actions and overwrites the primary text itself, and nothing remembers what was there before a retry. The binding should offer one way to show a failure reason in place of the primary text with the message and actions hidden, and one way to return to exactly the earlier text and visibilities. A second failure should only update the reason. Callers should also be able to ask whether a failure is showing. Existing field use must keep working.

The binding is a holder of typed view fields. Among them are messageTextView, actionLayout and primaryTextView, all public and final, and nothing in the class says how they relate when the screen has bad news to deliver. Anyone who wants a failure state has to know which of these views to hide and which to reuse, and has to write that knowledge into the activity.

That already happens in the program. The registration activity hides actionLayout and messageTextView and puts an error message into primaryTextView, while the login activity shows the same two views again and sets the primary text from its own validation state. So the arrangement of the failure state is a fact about this layout that lives in its callers. The weak point is the way back: setting primaryTextView discards its previous text, and a plain show does not know whether a view was visible, invisible or gone beforehand.

I want the binding to own that switch, because it is the one object that holds all three views. A method to show a failure takes the reason, and a counterpart clears it. Clearing restores what was recorded instead of assuming a fixed normal state. The alternative is to force everything to VISIBLE and load a standard string on the way back, but this class has no grounds for choosing either, and different screens put different wording into the primary view. A snapshot lets every screen keep its own normal appearance.

The moment of the snapshot matters. Taking it when the binding is constructed would be too early, since activities set texts and visibility after they inflate. It would also make construction read from views that are currently only stored. Taking it at the first failure captures whatever the activity has set up by then, and leaves construction alone.

Repeated failures are the case that is easy to get wrong. If every call recorded the current state, the second call would save the first reason as the normal text and GONE as the normal visibility, and clearing would then restore a failure. A boolean guards the recording, so only the first call in a row takes the snapshot and later ones replace the reason. The same boolean makes clearing harmless when no failure is showing: the method returns before it touches any view. It also gives callers an honest answer when they ask which state the screen is in.

Take a screen whose primary text is "Continue", whose message is VISIBLE and whose action row is INVISIBLE. Today an activity that sets the primary text to "Link expired" and hides the two views has lost "Continue" and the INVISIBLE setting unless it saved them itself. With the new methods, showing "Link expired" records "Continue", 0 and 4, then sets the reason and makes both views GONE, which is 8. Showing "No connection" next changes only the primary text, as both views are already GONE. Clearing puts back "Continue", 0 and 4.

A second example is clearing on a fresh binding. The flag starts as false, so the primary text and both visibilities stay as the activity left them. Without that check the recorded values would be the Java defaults, null and 0, and clearing would blank the primary text and force both views to VISIBLE. A retry handler can therefore clear unconditionally before it starts again.

I limit the state to the three views that the registration screen treats this way. The title, the icon and the secondary text stay with the activity, because what they should show after a failure seems to differ from screen to screen. Since textEmailVerified and linear are second names for messageTextView and actionLayout, code that uses those names sees the same hiding and restoring. One consequence needs documenting: a change made to the three views while a failure is showing is overwritten when it is cleared. The comments on the methods and on the fields have to say so.

Two things still have to be checked against the layout. The reason is only readable if primaryTextView does not sit inside actionLayout; the registration activity's own combination of calls suggests that it does not. If the layout has binding expressions on any of these views, a later rebind could overwrite the failure state, and that is probably worth a look too. ProfileVerificationBinding extends this class and inherits the methods, so its members should not clash with the new names. The existing fields and the inflate methods keep their signatures, so present callers compile as before.

A test should pin down the round trip with an INVISIBLE action row, since a version that always restores VISIBLE would pass with easier values. It should also show two failures in a row and then clear, expecting the original text and not the first reason. Clearing without a failure should change nothing, and a full second cycle with a different primary text should restore the newer text, which proves that the snapshot is taken afresh each time.

@@ -5,6 +5,10 @@
  * iconImage, and linear and actionLayout each refer to one object. Callers obtain an instance only
  * through the static inflate methods, which delegate to the data binding runtime and cast its
  * result.
+ *
+ * The screen has a normal state, which is whatever the caller has set up, and a failure state, in
+ * which a reason replaces the primary text and the message and actions are hidden. showFailure and
+ * clearFailure switch between the two.
  */
 package app.databinding;
 
@@ -26,10 +30,22 @@
     public final ConstraintLayout buttonLayout;
     public final ConstraintLayout contentLayout;
     public final ProgressOverlayBinding includedContent;
+
+    /**
+     * Hidden while a failure is shown; clearFailure gives it back its earlier visibility.
+     */
     public final AppCompatTextView messageTextView;
     public final ImageView iconImage;
     public final TextView titleTextView;
+
+    /**
+     * Hidden while a failure is shown; clearFailure gives it back its earlier visibility.
+     */
     public final LinearLayoutCompat actionLayout;
+
+    /**
+     * Carries the reason while a failure is shown; clearFailure gives it back its earlier text.
+     */
     public final TextView primaryTextView;
     public final TextView secondaryTextView;
 
@@ -54,6 +70,13 @@
      */
     public final ImageView download;
     public final Toolbar toolbar;
+
+    // The normal state as it was when the failure was first shown. The saved values mean something
+    // only while failureShown is true.
+    private boolean failureShown;
+    private CharSequence savedPrimaryText;
+    private int savedMessageVisibility;
+    private int savedActionVisibility;
 
     /**
      * _localFieldCount goes straight to ViewDataBinding, which sizes its table of observed fields
@@ -86,6 +109,42 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows reason in place of the primary text and hides the message and the actions. What these
+     * views showed before is kept for clearFailure. A further call while a failure is shown
+     * replaces the reason and leaves the kept state alone.
+     */
+    public void showFailure(CharSequence reason) {
+        if (!failureShown) {
+            savedPrimaryText = primaryTextView.getText();
+            savedMessageVisibility = messageTextView.getVisibility();
+            savedActionVisibility = actionLayout.getVisibility();
+            failureShown = true;
+        }
+        primaryTextView.setText(reason);
+        messageTextView.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the state from before showFailure, overwriting any change made to the three views
+     * in the meantime. Does nothing when no failure is shown.
+     */
+    public void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        primaryTextView.setText(savedPrimaryText);
+        messageTextView.setVisibility(savedMessageVisibility);
+        actionLayout.setVisibility(savedActionVisibility);
+        savedPrimaryText = null;
+        failureShown = false;
+    }
+
+    public boolean isFailureShown() {
+        return failureShown;
+    }
+
     public static ActivityForgotPasswordEmailVerifiedBinding inflate(LayoutInflater inflater) {
         // Uses the process-wide default DataBindingComponent, which is null unless the app has set
         // one.
